Several click paths end in the name of a menu that is only known when the user taps it: the bottom tab buttons, and the tab and arrow menus of the search ranking. Today the caller formats the bottom tab template by hand and picks among fixed constants for the ranking menus. A name with a space or capitals yields a path with extra segments or a second spelling of the same button. Let callers get the finished path from the menu name, lower-case and always one segment, with a blank name simply left off. Existing constants keep their values.

The click paths here are strings whose segments are separated by spaces. Most are finished constants, but `DPATH_FUNCTION_TAB` is different: its value is "function tab %s", and the comment above it says that it is a template and shows the `String.format` call a caller has to make. So the knowledge of how to finish that path sits with every caller, and nothing stops someone from passing the constant on unformatted, which would put a literal "%s" into the logged path.

The ranking menus have the opposite shape. There is one constant per choice, such as "searchrank tab hotissue", "searchrank tab sports" and "searchrank tab news", and a parallel family starting with "searchrank narrow". That works when the call site knows the choice at compile time. When the code only holds the name of the menu the user picked, it has to map that name onto a constant, once for the tabs and once more for the arrow menu. Apart from "rolling", which only the arrow menu has, the two families differ only in their middle segment, so the mapping is almost pure repetition.

The larger trap is the name itself. Because a space separates segments, plain formatting of the tab name "Real Time" gives "function tab Real Time", which reads as four segments rather than three. The name "News" gives "function tab News", which would probably be counted apart from "function tab news", because I assume the receiving side compares paths as plain text. The neighbouring constants show the convention to follow: they are lower-case, and words inside one segment are joined with an underscore, as in "search search_btn" and "delivery card_item".

I therefore want one small method for each of the three menus, `getFunctionTabDpath`, `getSearchRankTabDpath` and `getSearchRankNarrowDpath`, all going through a single private `fillDpath` that cleans the name and fills the template. With "Real Time" the bottom tab path becomes "function tab real_time", and with "News" it becomes "function tab news". For a name that is already clean, such as "news", the result is exactly what `String.format` gives now, so a call site can move over without altering the path it logs.

A single public method taking a template and a name would be shorter, but it is easy to misuse. If someone handed it a finished path such as "searchrank tab news" together with "sports", `String.format` would ignore the surplus argument and quietly return the news path. With one method per menu the caller cannot choose the wrong template, and the two new ranking templates can stay private. `DPATH_FUNCTION_TAB` has to remain public with its present value, since other code may well be formatting it directly.

I considered checking ranking names against the known choices and rejecting the rest. I decided against it: the arrow menu has "rolling", which has no counterpart among the tab constants, so I would need two lists, and each would have to grow along with the menus. The bottom tab template accepts any name today, and it is reasonable for the ranking menus to do the same. The fixed constants stay for call sites that know their choice in advance, and "enter" in particular describes the menu itself, not one of its entries.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns "HOTISSUE" into a word with a dotless i, and the path would no longer equal `DPATH_SEARCHRANK_TAB_HOTISSUE`. `Locale.ENGLISH` avoids that and needs only one import from the standard library. Names written in Korean have no letter case, so they pass through that step as they are; only their spaces are replaced.

A blank name is the remaining edge. After cleaning it is empty, and filling the template would leave "function tab " with a dangling space at the end. Trimming the result gives "function tab", a well-formed path that is one segment shorter and still says which area was tapped. I prefer that to throwing, because a missing label should not break a tap handler just for the sake of a log entry. A null name is a different matter: it is a mistake in the calling code, and it fails with a `NullPointerException` on the first call to `trim`. I leave that as it is and do not invent a path for it.

Sending is not involved. The delivery card code hands a params builder to `sendTiaraWebLog`, and that keeps working because I only add methods that return strings. Some comments do need care: the class description should mention that some paths are finished by a method, and the note on the template should point to the method that fills it, while its `String.format` example remains true. The two new templates deserve a line each saying which constants follow them.

Tests can be plain string checks without any Android setup. The most useful ones pin the new methods to the existing constants: "hotissue", "sports" and "news" through the tab method must equal the three tab constants, and the same names plus "rolling" must equal the arrow menu constants. Beyond that, "Real Time" must give "function tab real_time", a name with outer spaces must give the same path as without them, a blank name must give "function tab", and "HOTISSUE" must give the right path with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * sendTiaraWebLog takes a params builder the caller has already filled, makes sure Tiara event
  * tracking is initialized with the application context, and hands the builder to TiaraManager
  * together with the user agent from AppManager. The constants name the app, the service domain,
- * the sections and the click paths (dpath) for such events.
+ * the sections and the click paths (dpath) for such events. Where the last segment of a click path
+ * is the name of a menu the user picked, a get...Dpath method builds the finished path.
  */
 package net.daum.android.daum.tiara;
 
@@ -13,6 +14,8 @@
 import net.daum.android.framework.app.AppContextHolder;
 import net.daum.mf.tiara.TiaraEventTrackParamsBuilder;
 import net.daum.mf.tiara.TiaraManager;
+
+import java.util.Locale;
 
 public class TiaraWebLog {
 
@@ -47,6 +50,7 @@
     /**
      * This value is a format template rather than a finished path:
      * String.format(DPATH_FUNCTION_TAB, "news") gives "function tab news".
+     * getFunctionTabDpath fills it in and also keeps the tab name to one lower-case segment.
      */
     public static final String DPATH_FUNCTION_TAB = "function tab %s";// 하단 %s 버튼
     public static final String DPATH_SEARCH_SEARCH_BTN = "search search_btn";// 상단 검색창
@@ -67,10 +71,20 @@
     public static final String DPATH_SEARCHRANK_PREVSWIPE = "searchrank prevswipe"; // list swipe prev
     public static final String DPATH_SEARCHRANK_NEXTSWIPE = "searchrank nextswipe"; // list swipe next
     public static final String DPATH_SEARCHRANK_CLOSE = "searchrank close"; // 검색창 영역 닫기 (접기)
+    /**
+     * Template behind getSearchRankTabDpath. The DPATH_SEARCHRANK_TAB_ constants are the same
+     * path with a fixed last segment.
+     */
+    private static final String DPATH_SEARCHRANK_TAB = "searchrank tab %s";
     public static final String DPATH_SEARCHRANK_TAB_ENTER = "searchrank tab enter";// 탭메뉴
     public static final String DPATH_SEARCHRANK_TAB_HOTISSUE = "searchrank tab hotissue";// 핫이슈 탭
     public static final String DPATH_SEARCHRANK_TAB_SPORTS = "searchrank tab sports";// 주요프로그램 탭
     public static final String DPATH_SEARCHRANK_TAB_NEWS = "searchrank tab news";// 실시간톱 탭
+    /**
+     * Template behind getSearchRankNarrowDpath. The DPATH_SEARCHRANK_NARROW_ constants are the
+     * same path with a fixed last segment.
+     */
+    private static final String DPATH_SEARCHRANK_NARROW = "searchrank narrow %s";
     public static final String DPATH_SEARCHRANK_NARROW_ENTER = "searchrank narrow enter";// 화살표 메뉴
     public static final String DPATH_SEARCHRANK_NARROW_HOTISSUE = "searchrank narrow hotissue";// 핫이슈 선택
     public static final String DPATH_SEARCHRANK_NARROW_ROLLING = "searchrank narrow rolling";// 롤링 선택
@@ -79,6 +93,40 @@
     public static final String DPATH_DELIVERY_CARD_ITEM = "delivery card_item"; // Delivery 카드
     public static final String DPATH_POLLING_CLICK = "polling click";
     public static final String DPATH_POLLING_ALERT = "polling alert";
+
+    /**
+     * Click path of a bottom tab button: "news" gives "function tab news" and "Real Time" gives
+     * "function tab real_time".
+     */
+    public static String getFunctionTabDpath(String tabName) {
+        return fillDpath(DPATH_FUNCTION_TAB, tabName);
+    }
+
+    /**
+     * Click path of an entry in the search ranking tab menu: "sports" gives the same path as
+     * DPATH_SEARCHRANK_TAB_SPORTS.
+     */
+    public static String getSearchRankTabDpath(String menuName) {
+        return fillDpath(DPATH_SEARCHRANK_TAB, menuName);
+    }
+
+    /**
+     * Click path of an entry in the search ranking arrow menu: "rolling" gives the same path as
+     * DPATH_SEARCHRANK_NARROW_ROLLING.
+     */
+    public static String getSearchRankNarrowDpath(String menuName) {
+        return fillDpath(DPATH_SEARCHRANK_NARROW, menuName);
+    }
+
+    /**
+     * Puts the name into the template as a single lower-case segment. A blank name is left off,
+     * so the path then ends with the segment before it.
+     */
+    private static String fillDpath(String template, String name) {
+        // A space separates segments, so a space inside the name would start a new one.
+        final String segment = name.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ENGLISH);
+        return String.format(template, segment).trim();
+    }
 
     /**
      * The caller builds the params; this method adds only the initialization step and the user
